Saving a memory-backed layer with sauvegardeCouche deletes the existing .don and .ctr files before anything new is written. If either write then fails, the last good copy is gone and the directory can be left with one file, or with two that do not belong together.

A save should replace both files or leave the previous pair as it was. After a failed first save, no half pair should remain. If the old files cannot be protected, the save should be refused and logged. Signatures, file names and the existing error messages stay the same, and failures are still logged, not thrown.

The method sauvegardeCouche treats a layer as two files, a .don and a .ctr, but it does not save them as one thing. It calls effacerFichier on both paths first, and only then calls toFile on each, every call in its own try. From the moment the two deletions succeed until both writes finish, the only complete copy of the layer is the one in memory.

The separate try blocks make it worse. When the .don write throws, the exception is logged and the .ctr write still goes ahead. That looks like resilience, but for a pair it is the wrong kind: a contour file without its data file is probably of no use to whoever loads the layer, and a fresh contour beside a truncated data file is worse, because it looks complete.

Take a layer called routes with path data/, where routes.don and routes.ctr exist from an earlier save, and suppose the .don write throws because the disk is full. Under the present lines both old files are deleted, the .don error is logged, and the .ctr write is attempted. If that one fits, the directory ends up with a new routes.ctr and either no routes.don or a stump of one. The earlier save cannot be recovered.

Under the new lines the same call first renames the two files to routes.don.old and routes.ctr.old. The .don write throws and is logged with the same message as today, the .ctr write is not attempted, whatever was written is removed, and the two .old files go back to their names. The directory then holds exactly the earlier pair, and the log still says what went wrong.

This matters in practice because the differential events code checks its layers with verificationExistanceCouches and saves them with sauvegardeCouche, both on the same directory. A failed save that eats one file therefore probably makes a later check reject layers that were fine before. Keeping the earlier pair gives that code something old but coherent.

The obvious alternative is to write the new files under temporary names and rename them at the end. I prefer to set the old files aside instead. That way toFile still receives exactly the path it receives today, so I need not assume anything about what it does with the name or the extension. The cost is the same short window as today in which the final names are absent.

Copying the old files is another option. It would leave the originals in place for longer, but it needs stream handling and doubles the reading and writing for large contours. A rename within one directory is cheap, and File.renameTo is enough for it. It reports failure by returning false, so every call has to be checked.

That check brings in one deliberate change. If an old file cannot be renamed, for example because another process holds it, the save is refused with an error in the log, and nothing is written. Today the method would carry on and perhaps overwrite the file. Without a safe copy I cannot keep the promise about the pair, so refusing is the consistent answer. If the .don has already moved when the .ctr refuses, the .don must be put back before returning.

A first save has no old files. Then nothing is set aside, and if a write fails, there is nothing to restore. The failure branch therefore deletes both final paths before it restores anything; otherwise a lone stump would survive. If the .don is written and the .ctr throws, today a lone .don stays behind, while the new lines leave the directory without either file. The same logic covers a directory that held only one of the two files: that one comes back and no other appears.

The .old files can also be left over from a process that was stopped in the middle of a save. If one of the final files is missing when the next save begins, I restore from whatever was set aside before going on, so the fallback is the last complete pair. If both final files are present, I take them as current and drop the leftovers. A stop in the middle of the second write can leave two files of which one is short, and their presence alone does not reveal that. In that case the fallback is only as good as those files.

The restore goes in a finally block and not in a catch. The write helpers catch Exception, as the present code does, but an Error such as running out of memory while a large contour is written would slip past them. With a flag that is true only after both writes return, the finally block restores the old pair in that case as well, and the Error still propagates as it does today.

I judge success only by whether toFile throws, which is also the only signal the present code uses. If toFile swallows some failures internally, those would still go unnoticed; that has to be checked in the library and is not something to guess at here. The two error texts for the .don and the .ctr move unchanged into the write helpers, so anyone who searches the logs for them still finds them.

The overload that takes a Vector simply calls the single-layer method for each name, so it needs no new logic. A layer whose save fails keeps its old files and the loop goes on to the next one. The comments do need attention: the one on the single-layer method says that the .ctr write is still attempted after a .don failure, which stops being true, and the class comment should state the rule about the pair.

A test should use a temporary directory and layers whose toFile can be made to throw. It should pin down that a .don failure and a .ctr failure each leave the previous bytes of both files intact, that a failed first save leaves neither file, that a successful save leaves the new pair and no .old file, and that a leftover .old pair with a missing final file is used as the fallback. It should also check that, in a list of two layers, a failure on the first does not prevent the second from being saved.

@@ -5,7 +5,9 @@
  * in four fixed layers, and wrap a file-backed pair in a styled CoucheUUniverselle. File-backed
  * pairs are read through FichierDonFichierString and FichierContFichierString; otherwise
  * FichierDonMemoire and FichierContMemoire are built, and only that memory kind is ever written
- * back to disk. The single instance is created on the first call to instanceOf and reused after
+ * back to disk. A save replaces both files of a pair or puts the previous pair back, because a
+ * .don and a .ctr from two different saves do not describe the same entities.
+ * The single instance is created on the first call to instanceOf and reused after
  * that.
  */
 package gls.outils;
@@ -29,6 +31,7 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.io.File;
 import java.util.HashMap;
 import java.util.Vector;
 
@@ -40,6 +43,8 @@
 	private static OutilsSymeLin instance = null;
 
 	private static final Logger log = Logger.getLogger(OutilsSymeLin.class);
+	// Added after the full file name, so a file set aside no longer ends in .don or .ctr.
+	private static final String SUFFIXE_MIS_DE_COTE = ".old";
 	private Cartes carte;
 
 	private OutilsSymeLin() {
@@ -169,8 +174,9 @@
 
 	/**
 	 * Nothing happens when c is null, the layer is missing or it is not memory-backed. Old files
-	 * are deleted first, then each file is written in its own try, so a failed .don write is
-	 * logged and the .ctr write is still attempted.
+	 * are set aside first and are only deleted once both new files are written. The first failed
+	 * write is logged and ends the save: what was written is removed and the old files come back.
+	 * If the old files cannot be set aside, the save is refused and logged.
 	 */
 	public static void sauvegardeCouche(final CartesG2 c, final String path, final String nomCouche) {
 		if (c != null) {
@@ -178,29 +184,110 @@
 			if (maCouche != null && OutilsSymeLin.estCoucheMemoire(maCouche)) {
 				final String chemenDon = Fichier.completerChemin(path).concat(nomCouche).concat(".don");
 				final String chemenCont = Fichier.completerChemin(path).concat(nomCouche).concat(".ctr");
-				Fichier.effacerFichier(chemenDon);
-				Fichier.effacerFichier(chemenCont);
+				if (!mettrePaireDeCote(chemenDon, chemenCont)) {
+					log.error("ERREUR SAUVEGARDE COUCHE VH - ANCIENS FICHIERS NON DEPLACES - " + nomCouche);
+					return;
+				}
+				boolean paireEcrite = false;
 				try {
-					maCouche.getDon().toFile(chemenDon);
-				} catch (final Exception e1) {
-					log.error("ERREUR SAUVEGARDE COUCHE VH DON - " + chemenDon, e1);
-				}
-				try {
-					maCouche.getCont().toFile(chemenCont);
-				} catch (final Exception e1) {
-					log.error("ERREUR SAUVEGARDE COUCHE VH CTR - " + chemenCont, e1);
+					paireEcrite = ecrireDon(maCouche, chemenDon) && ecrireCont(maCouche, chemenCont);
+				} finally {
+					// In a finally block so that an Error during a write also brings the old pair back.
+					if (paireEcrite)
+						effacerPaireDeCote(chemenDon, chemenCont);
+					else {
+						Fichier.effacerFichier(chemenDon);
+						Fichier.effacerFichier(chemenCont);
+						restaurerPaire(chemenDon, chemenCont);
+					}
 				}
 			}
 		}
 	}
 
 	/**
-	 * When c is non-null, nomCouches must not be null; each name is saved independently.
+	 * When c is non-null, nomCouches must not be null; each name is saved independently, so a
+	 * layer whose save fails keeps its old files and the following layers are still saved.
 	 */
 	public static void sauvegardeCouche(final CartesG2 c, final String path, final Vector<String> nomCouches) {
 		if (c != null)
 			for (final String nomCouche : nomCouches)
 				OutilsSymeLin.sauvegardeCouche(c, path, nomCouche);
+	}
+
+	private static boolean ecrireDon(final ICouche maCouche, final String chemenDon) {
+		try {
+			maCouche.getDon().toFile(chemenDon);
+			return true;
+		} catch (final Exception e1) {
+			log.error("ERREUR SAUVEGARDE COUCHE VH DON - " + chemenDon, e1);
+			return false;
+		}
+	}
+
+	private static boolean ecrireCont(final ICouche maCouche, final String chemenCont) {
+		try {
+			maCouche.getCont().toFile(chemenCont);
+			return true;
+		} catch (final Exception e1) {
+			log.error("ERREUR SAUVEGARDE COUCHE VH CTR - " + chemenCont, e1);
+			return false;
+		}
+	}
+
+	/**
+	 * Either every existing file of the pair is set aside, or the result is false and the pair
+	 * keeps its names. When a file is missing, an earlier save may have been interrupted, so
+	 * whatever it had set aside is restored first.
+	 */
+	private static boolean mettrePaireDeCote(final String chemenDon, final String chemenCont) {
+		if (!Fichier.existe(chemenDon) || !Fichier.existe(chemenCont))
+			restaurerPaire(chemenDon, chemenCont);
+		if (!mettreFichierDeCote(chemenDon))
+			return false;
+		if (!mettreFichierDeCote(chemenCont)) {
+			restaurerFichier(chemenDon);
+			return false;
+		}
+		return true;
+	}
+
+	private static boolean mettreFichierDeCote(final String chemin) {
+		// A missing file has nothing to protect, which is the normal case of a first save.
+		if (!Fichier.existe(chemin))
+			return true;
+		final String cheminDeCote = chemin.concat(SUFFIXE_MIS_DE_COTE);
+		if (Fichier.existe(cheminDeCote))
+			Fichier.effacerFichier(cheminDeCote);
+		return new File(chemin).renameTo(new File(cheminDeCote));
+	}
+
+	private static void restaurerPaire(final String chemenDon, final String chemenCont) {
+		restaurerFichier(chemenDon);
+		restaurerFichier(chemenCont);
+	}
+
+	/**
+	 * Without a file set aside, the current file is left alone.
+	 */
+	private static void restaurerFichier(final String chemin) {
+		final String cheminDeCote = chemin.concat(SUFFIXE_MIS_DE_COTE);
+		if (!Fichier.existe(cheminDeCote))
+			return;
+		// renameTo may refuse to replace an existing file, depending on the platform.
+		if (Fichier.existe(chemin))
+			Fichier.effacerFichier(chemin);
+		if (!new File(cheminDeCote).renameTo(new File(chemin)))
+			log.error("ERREUR RESTAURATION COUCHE VH - " + cheminDeCote);
+	}
+
+	private static void effacerPaireDeCote(final String chemenDon, final String chemenCont) {
+		final String[] chemins = { chemenDon, chemenCont };
+		for (final String chemin : chemins) {
+			final String cheminDeCote = chemin.concat(SUFFIXE_MIS_DE_COTE);
+			if (Fichier.existe(cheminDeCote))
+				Fichier.effacerFichier(cheminDeCote);
+		}
 	}
 
 	public static boolean fichiersCartoExiste(final String cheminRep, final String nom) {
